Tapping a button twice on the landing screen opens two screens. A quick double tap on Log in or Sign up stacks two copies of that screen, so pressing back from the first just reveals the second. A double tap on Browse starts the main screen twice. Until the next screen appears, the landing screen should accept only one choice. While that choice is in progress, its buttons should look inactive and the progress indicator should show. When the user comes back from login or sign up, the screen should be fully usable again.

Each of the three click handlers does its work unconditionally. `loginPressed` and `signUpPressed` each call `startActivity` with a fresh `Intent`, and `browsePressed` writes the guest flag, starts `MajorActivity` and calls `finish()`. The generated view binding calls `target.loginPressed()`, `target.signUpPressed()` and `target.browsePressed()` directly from the click listeners. Nothing stands between a tap and a new activity. The buttons stay enabled from the moment the screen is created until it is destroyed.

Starting an activity is not instant. Several hundred milliseconds can pass between the `startActivity` call and the new screen covering this one, and the buttons stay tappable during that window. Two taps on Log in give two `startActivity` calls and two `LoginActivity` instances. The user then has to press back twice to get home, and may fill in a form on the top copy while a second copy waits below. Two taps on Browse give two `MajorActivity` instances, and `finish()` is called twice. The second call is harmless, but a duplicate main screen is left in the task. A tap on Log in followed by a tap on Browse is worse: it opens the login screen and also drops the user into guest mode.

The file already holds what a fix needs. The three buttons are bound as fields, as is a `progressBar`, but this class never touches any of them. That makes the intended feedback clear. While a navigation is starting, the buttons should be disabled and the progress bar should be visible.

I don't want to rely on disabling the views alone. A second tap that is already queued can reach the handler before the disabled state matters. So I keep a plain `navigating` field as the real guard. A private `beginNavigation()` method checks it and returns false if a navigation has already begun. Otherwise it sets the field, disables the controls and returns true. Each handler starts by returning early when `beginNavigation()` refuses. In `browsePressed` the check comes before the preference write, so a refused tap changes nothing in preferences either. A second helper, `setNavigationControlsEnabled(boolean)`, flips all three buttons together and sets the progress bar to `View.GONE` or `View.VISIBLE`. That needs an import of `android.view.View`. Keeping the guard in one method means the three handlers cannot drift apart.

The guard has to be released when the user returns from login or sign up. Those two screens leave this activity underneath, and the user comes back to it with back. `onResume` is the point that fires on every return, and it also runs once after `onCreate`. It clears `navigating` and re-enables the controls. That also gives the progress bar a known hidden state on first show. Today its initial visibility comes only from the layout, which probably already hides it. An alternative is to re-enable the buttons in `onActivityResult`, or after a timer. I reject both. The screens are started with plain `startActivity`, so no result arrives, and a timer would either reopen the window for duplicates or hold the screen locked longer than needed. For Browse no reset is needed, because `finish()` means this instance never resumes again.

For state, I see no reason to save `navigating` across recreation. A recreated activity goes through `onResume`, which resets it to false anyway, and that is the correct state for a freshly shown landing screen. The views are bound in `onCreate` before the first `onResume`, and `onResume` never runs after `onDestroy` unbinds them, so the helpers never see unbound fields.

Walking through the examples under the new lines: on the first of two quick taps on Log in, `navigating` is false, so it is set to true, the buttons are disabled, the progress bar shows and one `LoginActivity` starts. The second tap finds `navigating` true and returns, so exactly one login screen exists. After back, `onResume` sets `navigating` to false and the buttons work again. For Log in followed by Browse, the Browse tap is refused. The guest flag is not written and `MajorActivity` is not started. A single tap on Browse behaves as today: the flag is written, the main screen starts and this screen finishes.

The header comment describes the screen's behaviour, so it gains a sentence about buttons being disabled until the screen resumes. The comment in `browsePressed` about the guest flag still holds. The flag is still written before `MajorActivity` starts, and nothing here clears it.

A test should pin down a few cases. Two consecutive calls to `loginPressed` should start exactly one activity. After `loginPressed` the three buttons should report disabled and the progress bar should be visible. After the activity is paused and resumed, the buttons should be enabled and the progress bar gone. A `browsePressed` call that follows a `loginPressed` should leave the guest preference untouched. A single `browsePressed` should still set the guest flag and finish the activity.

@@ -2,13 +2,15 @@
  * Entry screen without a session. Login and sign up open their screens on top of this one. Browse
  * marks guest mode in preferences, opens the main screen and finishes this one, so back does not
  * return here. onCreate also shows the installed version name. Views are bound with ButterKnife
- * after setContentView and unbound in onDestroy.
+ * after setContentView and unbound in onDestroy. Only one navigation is accepted at a time: the
+ * buttons are disabled and the progress bar shown until this screen resumes again.
  */
 package com.solrito.commentsoldkit.modules.landing;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     ProgressBar progressBar;
 
     private Unbinder unbinder;
+    // True from the first accepted tap until the screen resumes, so repeated taps start nothing.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or sign up: the screen is usable again.
+        navigating = false;
+        setNavigationControlsEnabled(true);
+    }
+
+    /**
+     * Claims the screen for one navigation. Returns false if an earlier tap already started one,
+     * so a second tap before the next screen appears does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setNavigationControlsEnabled(false);
+        return true;
+    }
+
+    private void setNavigationControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R2.id.login_button)
     void loginPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @OnClick(R2.id.sign_up_button)
     void signUpPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     @OnClick(R2.id.browse_button)
     void browsePressed() {
+        // Checked before the guest flag is written, so a refused tap leaves preferences untouched.
+        if (!beginNavigation()) {
+            return;
+        }
         // The guest flag is written before MajorActivity starts, and nothing on this screen clears
         // it.
         CSPreferencesSingleton.getInstance().putBoolean(CSPreferencesSingleton.PREFERENCE_IS_GUEST_MODE, true);
